The bottom action dialog offers only one cancel switch, and it controls the back key and outside touches together. A screen that wants the back key to close the menu while a stray tap beside it does not (or the reverse) has no way to ask for that. On top of that, turning cancellation back on after it was turned off never touches the outside-touch behaviour at all. I want a separate public option for closing on an outside touch, kept consistent with the existing switch. The existing switch must keep acting as the master: when it is off, nothing closes the dialog.

Today the constructor reads `isCancale` twice, once for `dialog.setCancelable` and once for `dialog.setCanceledOnTouchOutside`. After the dialog exists, the only public knob is `setCancale`. That setter calls `dialog.setCancelable(this.isCancale)` two times in a row and never calls `setCanceledOnTouchOutside`. So the outside-touch flag is whatever the constructor set, and since `isCancale` starts as true, that is always true. The observable behaviour is still coherent, because the platform only honours an outside touch while the dialog is cancelable. But there is no way to want the two behaviours to differ, and the repeated call shows the setter was meant to update both.

The need is concrete for a bottom sheet of actions like this one. It is anchored to the bottom with full `width`, so a tap just above it is easy to make by accident. A caller may reasonably want back to dismiss while an outside tap is ignored. That needs a second, independent piece of state and a public setter for it.

I keep `isCancale` as the master switch and add a second boolean, defaulting to true, that only says whether outside touches should close the dialog. The effective outside-touch flag becomes the conjunction of the two. The conjunction matters because of how the platform behaves. Calling `setCanceledOnTouchOutside(true)` on an Android dialog also makes it cancelable. If I passed the new flag straight through, then calling the new setter with true after `setCancale(false)` would quietly re-enable the back key. With `isCancale && isCancelOnTouchOutside` that cannot happen, and `setCancelable` sees only `isCancale`.

To keep the constructor and both setters from drifting apart again, I put the two window calls into one private helper that pushes both flags onto `dialog`. The constructor calls it where the two direct calls stand now, still right after `dialog.show()`. `setCancale` stores its argument and calls the helper, which also removes the duplicated `setCancelable` call. The new public setter stores its argument and calls the same helper. I considered only fixing the second line of `setCancale` to call `setCanceledOnTouchOutside(this.isCancale)`. That would still leave no way to split the two behaviours, and the new setter would need the same pair of calls anyway. One helper is the smaller surface.

Nothing changes for existing callers. The presenter builds the dialog and calls `show()` without touching cancellation, so with both fields true the constructor still ends up with cancelable true and touch-outside true. For `setCancale(false)`, the dialog was already non-cancelable before, and now the outside-touch flag is also false, so nothing closes the dialog, as before. A later `setCancale(true)` restores cancelable true and touch-outside true, provided the new option was left at its default. That matches the old visible result. The only visible difference is that the reported outside-touch flag now follows the switch instead of staying true.

Two examples. Suppose a caller runs `setCancale(true)` and then the new setter with false. Today the caller cannot express this at all, and both back and an outside tap close the dialog. With the change, the dialog gets cancelable true and touch-outside false, so back closes it and a tap above it does not. Now suppose a caller runs `setCancale(false)` and then the new setter with true. The helper computes false && true for touch-outside, so the dialog stays non-cancelable for both inputs. The outside-touch preference is remembered, though. A later `setCancale(true)` turns on both the back key and outside touches.

Calling the new setter before or after `show()` makes no difference, because the constructor already shows the dialog and the window calls apply to a live dialog. `setLocation` and the window sizing are untouched. I also update the field comment on `isCancale`, which currently says it controls outside touches on its own, and document the new setter's relationship to it.

A test should pin down the four combinations of the two flags, checking that `setCancelable` sees only the first one and touch-outside sees their conjunction. It should check that calling the setters in either order gives the same final state. It should also check that the default construction still closes on both back and an outside touch.

@@ -48,10 +48,16 @@
 	private Context mContext;
 
 	/**
-	 * Defaults to true, so back presses and outside touches close this dialog unless setCancale
-	 * changes it.
+	 * Defaults to true, so back presses close this dialog unless setCancale changes it. While it is
+	 * false, outside touches cannot close the dialog either.
 	 */
 	private boolean isCancale = true;
+
+	/**
+	 * Defaults to true, so a touch outside the window closes this dialog while it is cancelable.
+	 * setCancelOnTouchOutside turns this off without blocking the back key.
+	 */
+	private boolean isCancelOnTouchOutside = true;
 
 	Dialog dialog;
 	
@@ -82,8 +88,7 @@
 		// already exists. The width argument is in pixels and replaces the window's own width.
 		dialog = new AlertDialog.Builder(this.mContext,R.style.dialog).create();
 		dialog.show();
-		dialog.setCancelable(isCancale);
-		dialog.setCanceledOnTouchOutside(isCancale);
+		applyCancelFlags();
 		dialog.getWindow().setContentView(layout);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = width;
@@ -100,10 +105,32 @@
 		dialog.getWindow().setGravity(whichLocation);
 	}
 
+	/**
+	 * Master switch: when false, neither the back key nor an outside touch closes the dialog.
+	 * @param isCancale
+	 */
 	public void setCancale(boolean isCancale){
 		this.isCancale = isCancale;
-		dialog.setCancelable(this.isCancale);
-		dialog.setCancelable(this.isCancale);
+		applyCancelFlags();
+	}
+
+	/**
+	 * Whether a touch outside the window closes the dialog. Only takes effect while the dialog is
+	 * cancelable; it never makes a non-cancelable dialog cancelable.
+	 * @param isCancelOnTouchOutside
+	 */
+	public void setCancelOnTouchOutside(boolean isCancelOnTouchOutside){
+		this.isCancelOnTouchOutside = isCancelOnTouchOutside;
+		applyCancelFlags();
+	}
+
+	/**
+	 * setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it only gets true when
+	 * both flags allow it.
+	 */
+	private void applyCancelFlags(){
+		dialog.setCancelable(isCancale);
+		dialog.setCanceledOnTouchOutside(isCancale && isCancelOnTouchOutside);
 	}
 	
 	public void show() {
